The service line built for a bus stop always lists every service the stop has. At big interchanges that line runs to dozens of comma-separated entries, which is far too long for a compact place such as the map info window that shows this text. Callers need a way to cap how many entries are written and still show that more exist, for example as "+3 more" at the end. The full, unlimited line must stay exactly as it is today for every existing caller.

Today getBusServicesAsText(Context) fetches the stop's services from DataMall and sorts them by normalized number. It then walks the list and folds suffixed variants into groups, so 174 and 174e become "174/e". Each new base number starts a comma-separated entry, and suffixes within a group are appended as "/X". Nothing limits how many entries are produced. The map info window calls this method, and a stop served by many routes yields a line that a small popup cannot show well. Only the caller knows how much room it has, so the limit should be a parameter rather than a fixed constant inside the class.

I plan to add an overload, getBusServicesAsText(Context, int maxGroups), that holds the existing body. The current one-argument method becomes a one-line delegate that passes 0. A limit of zero or less means "no limit", which keeps the old output for the old entry point byte for byte. I considered counting individual services instead of groups. That would cut a line in the middle of a group like "178/A/B", giving a misleading half-group, so the limit counts the comma-separated entries the reader actually sees.

The loop's grouping state has to keep running even after the limit is hit. If I stopped iterating at the limit, I could not tell how many groups remain. I also could not keep the duplicate check on prevNumber and the grouping on prevNumberWithoutAlpha correct for later entries. So the loop keeps processing everything. It tracks groupCount, the number of groups started so far, and groupVisible, which says whether the current group is within the limit. Whenever a new group would start, groupCount is incremented and groupVisible is recomputed as maxGroups <= 0 || groupCount <= maxGroups. A visible group appends the ", " separator and the full number exactly as before. A hidden one only increments hiddenGroups. prevNumberWithoutAlpha, prevAlpha and prevNumber are updated the same way in both cases, so the grouping logic is unchanged.

The suffix branch also needs the guard. Without it, a hidden group such as 181 followed by 181A would still write "/A" onto the end of the last visible entry. I keep the existing condition on suffixAlpha and prevAlpha and wrap only the two append calls in groupVisible. prevAlpha is still updated, so a later visible group is not affected, and for the unlimited case the behaviour is identical.

After the loop, if hiddenGroups is positive, ", +N more" is appended. This can only happen when maxGroups is at least 1, which means at least one group was written. The summary therefore never starts with a dangling comma. The exception path stays as it is: any failure is logged and an empty string is returned.

Take the services 174, 174e, 178, 178A, 181. With the one-argument method the result is "174/e, 178/A, 181", exactly as today, because 0 disables the cap. With maxGroups of 2, 174 opens group one and 174e adds "/e". 178 opens group two and 178A adds "/A". 181 opens group three, which is hidden, so the result is "174/e, 178/A, +1 more". With maxGroups of 1 and the list 10, 10e, 12, 12A, the result is "10/e, +1 more". The suffix "A" of the hidden group 12 is not written anywhere.

A few edge cases are worth checking. A limit equal to or larger than the number of groups gives the same text as the unlimited call, with no summary. A negative limit behaves like zero. Adjacent duplicate numbers are still skipped before any counting happens, so a repeated 178A neither opens a group nor changes the hidden count. A plain number that falls inside a hidden group, such as a second 181 after 181A, is already skipped or adds nothing, as before.

Nothing else in the class has to change, and existing callers keep compiling against the one-argument method. Tests should pin down several things. The unlimited output must match the current output for a mixed list. The capped output must be exact, including the "+N more" count. A hidden group's suffixes must not leak onto the last visible entry. When the limit exactly matches the group count, no summary should appear. The info window can adopt the new overload separately once a suitable limit is chosen.

@@ -173,6 +173,16 @@
      * yields an empty string.
      */
     public String getBusServicesAsText(Context context) {
+        return getBusServicesAsText(context, 0);
+    }
+
+    /**
+     * Same as getBusServicesAsText(Context), but writes at most maxGroups comma-separated entries.
+     * Groups beyond the limit are counted and summarised as ', +N more', so with a limit of 2 the
+     * services 174, 174e, 178, 178A, 181 give '174/e, 178/A, +1 more'. A limit of zero or less
+     * writes every group. Any exception is logged and yields an empty string.
+     */
+    public String getBusServicesAsText(Context context, int maxGroups) {
         try {
             // get bus services of this bus stop
             List<BusService> services = DataMall.getBusServices(context, getBusStopId());
@@ -191,6 +201,11 @@
             String prevNumberWithoutAlpha = null;
             String prevNumber = null;
             String prevAlpha = null;
+            // Number of groups started so far, how many of them fall beyond maxGroups, and whether
+            // the current group is written out.
+            int groupCount = 0;
+            int hiddenGroups = 0;
+            boolean groupVisible = true;
             for (BusService service: services) {
                 // if current number is duplicate as the previous number then skip it
                 String servNum = service.getServiceNumber();
@@ -219,24 +234,37 @@
                 if (prevNumberWithoutAlpha != null && prevNumberWithoutAlpha.equals(numberWithoutAlpha)) {
                     // Within a group, a suffix is written only if it is non-empty and differs from
                     // the last one written, so a plain number falling inside a group adds nothing.
+                    // Suffixes of a hidden group are tracked but not written.
                     if (!suffixAlpha.isEmpty() && !suffixAlpha.equals(prevAlpha)) {
-                        serviceNums.append("/");
-                        serviceNums.append(suffixAlpha);
+                        if (groupVisible) {
+                            serviceNums.append("/");
+                            serviceNums.append(suffixAlpha);
+                        }
                         prevAlpha = suffixAlpha;
                     }
                     prevNumber = servNum;
                     continue;
                 }
-                if (serviceNums.length() > 0) {
-                    serviceNums.append(", ");
-                }
-                serviceNums.append(service.getServiceNumber());
+                groupCount++;
+                groupVisible = maxGroups <= 0 || groupCount <= maxGroups;
+                if (groupVisible) {
+                    if (serviceNums.length() > 0) {
+                        serviceNums.append(", ");
+                    }
+                    serviceNums.append(service.getServiceNumber());
+                } else {
+                    hiddenGroups++;
+                }
                 prevNumberWithoutAlpha = numberWithoutAlpha;
                 // Reset so that the first suffixed variant of a new base is appended; for example,
                 // after '178/A' the services 179 and 179A must still give '179/A'.
                 prevAlpha = null;  // ensure we do not miss out the next |= XX/A/B/C| sequence
 
                 prevNumber = servNum;
+            }
+            // Only reachable with maxGroups >= 1, so at least one group precedes the summary.
+            if (hiddenGroups > 0) {
+                serviceNums.append(", +").append(hiddenGroups).append(" more");
             }
             return serviceNums.toString();
         } catch (Exception e) {
